The announcement dialog's tap handling and window setup both say the same thing more than once. A tap on the close image asks the dialog to dismiss twice, and the window is fetched again for each setting although a local for it exists further down. Make both read as one straightforward path, so the next maintainer need not puzzle over the repetition. What the user sees must stay the same.

In onClick, the switch on v.getId() gives the close image its own case that calls dismiss() and breaks, and then control falls to the dismiss() after the switch. So close_image_view dismisses twice, while banner_image_view runs onProceedButtonClicked() and dismisses once. The comment at the top of the method has to explain that the trailing call covers everything, which is a sign that the close case does no work of its own. In onCreate, getWindow() is called separately for the animation and for the background, and only after setContentView is it stored in a local called window.

The only real decision in onClick is whether the banner was tapped, so I want a single condition for that, followed by the dismissal that already closes the method. The other way round, keeping the switch and moving dismiss() into each case, would repeat the call and would leave a tap from any other view doing nothing, whereas today it dismisses. Keeping the trailing dismiss() and dropping the close case preserves that fallback.

Taking the two taps by value: with v.getId() equal to R.id.close_image_view, the present lines call dismiss() in the case and again after the switch, and the new lines skip the condition and call it once. With R.id.banner_image_view, both versions call onProceedButtonClicked() and then dismiss() once, in that order. If the proceed action throws, dismiss() is not reached in either version. The platform's Dialog ignores a dismiss() when it is no longer showing, so the second call has no visible effect today. The one thing a subclass could notice is an overridden dismiss() running once instead of twice on a close tap. HomeActivity creates the dialog as an anonymous subclass; it probably only supplies the banner action, but whether it overrides dismiss() still has to be checked.

For the window, I move the local up to just after requestWindowFeature and use it for the animation and background as well. It is the same Window object throughout the dialog's life, so every setting lands where it did. It is tempting to go further and gather all the window settings ahead of setContentView, but I leave gravity and layout after it: installing the content of a floating dialog window can reset its size to wrap its content, and the full-screen layout would then be lost. That ordering is easy to break in a later tidy-up, so it deserves a short comment beside those calls.

A test should pin down that a banner tap invokes onProceedButtonClicked() exactly once before the dialog closes, that a close tap closes it without invoking the proceed action, and that dismiss() runs once for either. It is also worth checking that the shown window still has MATCH_PARENT for its width and height, since that is what the ordering in onCreate protects.

@@ -61,17 +61,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every click ends with the dismiss() after the switch, so the dialog never stays open
-        // after a tap on either image.
-        switch (v.getId()) {
-
-            case R.id.banner_image_view:
-                onProceedButtonClicked();
-                break;
-
-            case R.id.close_image_view:
-                dismiss();
-                break;
+        // Only the banner has an action of its own; every click then ends with dismiss(), so the
+        // dialog never stays open after a tap on either image.
+        if (v.getId() == R.id.banner_image_view) {
+            onProceedButtonClicked();
         }
         dismiss();
     }
@@ -81,11 +74,13 @@
         super.onCreate(savedInstanceState);
         // Must come before setContentView, because window features are fixed once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().getAttributes().windowAnimations = R.style.Custom_Grow_Animation;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.getAttributes().windowAnimations = R.style.Custom_Grow_Animation;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_announcement);
-        Window window = getWindow();
 
+        // Gravity and size stay after setContentView, because installing the content can reset
+        // the size of a dialog window.
         window.setGravity(Gravity.CENTER);
         // MATCH_PARENT in both directions fills the screen; with the transparent background set
         // above, only the layout's own content shows.
